If the dropdown is opened again while it is still closing, the closing animation can still hide the views it just showed. The fade-out flag can also stay set forever. Reopening mid-close should leave the dropdown visible and the flag cleared.

Today `slideUp` starts `slideUp` and `fadeOut` and leaves visibility alone. `onAnimationEnd` then sets `animatedView` to GONE when `slideUp` reports its end and `fadedBackground` to GONE when `fadeOut` reports its end. Nothing records whether the dropdown is supposed to be open at that moment. Suppose `slideDown` is called while the close is still running. It sets both views to VISIBLE and starts `slideDown` and `fadeIn`. Any end callback still delivered for the replaced `slideUp` or `fadeOut` then hides views that should now be showing.

The flag has a second problem. `isFadeOutAnimating` is cleared only in the `fadeOut` branch of `onAnimationEnd`. If that end is never delivered because the fade was replaced, the flag stays true. The double-currency dropdown sets this flag to true when it closes and checks it afterwards. A stuck true value would probably keep that view thinking a fade is still in progress.

My fix is to remember the intended state in a private field. `slideDown` sets it to true and `slideUp` sets it to false. `onAnimationEnd` only applies GONE when the dropdown is meant to be closed. `slideDown` also clears `isFadeOutAnimating`, because any fade-out it interrupts is over for practical purposes.

I considered comparing `animatedView.getAnimation()` against the ending animation instead. When the end callback fires relative to the view dropping its current animation is an internal detail, though, so an explicit state field is the more dependable choice.

Two examples show the difference.
- A plain `slideUp` with no reopen: the field is false when `fadeOut` ends, so `isFadeOutAnimating` becomes false and both views become GONE, exactly as now.
- `slideUp` followed by `slideDown` before the fade finishes:
  - Today the flag may remain true, and a late end callback hides the freshly shown views.
  - After the fix the flag is false straight after `slideDown`, and a late `slideUp` or `fadeOut` end leaves visibility alone.

The public methods and their names stay the same, so both dropdown views need no changes. The comment in `onAnimationEnd` that says the flag is only cleared there becomes false and needs updating. The `slideUp` comment should also mention the new condition.

A test should run close then reopen and assert both views are VISIBLE after the old end callbacks fire and that `isFadeOutAnimating()` returns false. A second test should confirm that a plain close still ends with both views GONE.

@@ -22,6 +22,7 @@
 	private AlphaAnimation fadeIn;
 	private AlphaAnimation fadeOut;
 	private boolean isFadeOutAnimating;
+	private boolean isDroppedDown;
 
 	/**
 	 * Inits the class
@@ -57,6 +58,9 @@
 	 * Start the sliding down animation
 	 */
 	public void slideDown() {
+		isDroppedDown = true;
+		// A fade out interrupted by this call will not finish, so its flag is cleared here.
+		isFadeOutAnimating = false;
 		// The view is made visible before the animation starts so the slide is shown.
 		animatedView.setVisibility(View.VISIBLE);
 		animatedView.startAnimation(slideDown);
@@ -68,7 +72,9 @@
 	 * Start the sliding up animation
 	 */
 	public void slideUp() {
-		// Visibility is left unchanged here. The views are hidden only when their animations end.
+		isDroppedDown = false;
+		// Visibility is left unchanged here. The views are hidden only when their animations end,
+		// and only if no slide down has been started since.
 		animatedView.startAnimation(slideUp);
 		fadedBackground.startAnimation(fadeOut);
 	}
@@ -78,12 +84,16 @@
 		// One listener serves three animations, so they are told apart by identity. The end of
 		// slideDown needs no action.
 		if (anim == slideUp) {
-			animatedView.setVisibility(View.GONE);
+			if (!isDroppedDown) {
+				animatedView.setVisibility(View.GONE);
+			}
 		} else if (anim == fadeOut) {
-				// The flag is only cleared here. Setting it is left to the caller through
+				// The flag is cleared here and in slideDown. Setting it is left to the caller through
 				// setFadeOutAnimating.
 				isFadeOutAnimating = false;
-				fadedBackground.setVisibility(View.GONE);
+				if (!isDroppedDown) {
+					fadedBackground.setVisibility(View.GONE);
+				}
 		}
 	}
 
